The function tiles on this screen each show a full-screen video ad and then open their tool. That flow is fragile. Tapping a tile twice, or two tiles in quick succession, starts several ads and opens several screens. If the fragment has been detached by the time the ad closes, opening the tool crashes instead of simply not happening.

Wanted: one ad-gated launch at a time, with quick repeat taps ignored. The tool should open safely when the ad closes, even if the fragment is gone but its activity still exists. The screen must never stay locked if the ad never reports closing.

Today every tile routes through watchAd. It calls TimedFullScreenVideoManager.getInstance().showAd(requireActivity(), ...) straight away. Its AdCallback has a close() that calls IntentUtils.startActivity(requireActivity(), activity). Nothing records that an ad is already on its way. Every click starts a new showAd call, and every close() that arrives later opens another screen. The scenes argument is accepted and otherwise unused. I keep it as it is, because the four listeners pass it and the change is not about it.

The first weakness is concurrency of user input. A full-screen ad usually needs a moment to load. During that moment the tiles stay tappable. Suppose the user taps phoneSpeed at 1000 ms and again at 1200 ms. The present code issues two showAd requests. If the manager honours both, the user sits through two ads and PhoneAccelerationActivity is pushed twice. If the user taps phoneSpeed and then temperature, both PhoneAccelerationActivity and PCD can end up stacked. Neither outcome is something anyone asked for.

The second weakness is the callback itself. close() runs at some unknown later time. By then the fragment may have been detached, for example after the host was recreated. requireActivity() then throws an IllegalStateException, so the end of an ad turns into a crash. The activity that was on screen when the user tapped is often still alive and could start the tool. Where it is gone, the honest result is to do nothing.

My fix is a single-flight lock around the ad flow, plus a short click throttle. The lock is a boolean adShowing together with the time it was taken, adStartTime. The throttle is lastClickTime, compared against CLICK_INTERVAL_MS, which I set to 800 ms. Both use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change while an ad plays must not shorten or stretch the lock. That needs the android.os.SystemClock import.

In the double-tap example, the tap at 1000 ms takes the lock and starts the ad. The tap at 1200 ms returns early because adShowing is true, and it would also fail the throttle, since 200 ms is under 800 ms. Only one showAd call happens, and close() later opens exactly one PhoneAccelerationActivity. A tap on temperature while the phoneSpeed ad is loading is rejected the same way. So the lock covers all four tiles, not just the one that was tapped.

A lock that nothing releases is worse than no lock. If the ad manager fails and never calls close(), the whole screen would be dead. I add two ways out besides close() itself. The first is lifecycle based. If the fragment is paused while adShowing is set, I note that in pausedDuringAd. A full-screen ad normally covers the screen and pauses it. When onResume later finds both flags set, the ad screen has gone away, so the lock is released. The second is a plain timeout, AD_LOCK_TIMEOUT_MS at 30 seconds. A click that arrives while adShowing is true but the lock is older than that is allowed through. This covers the case where the ad never appeared, so the fragment was never paused.

I considered disabling the four tile views while the lock is held, since that gives visual feedback. But disabled views never deliver clicks, so the timeout path could never run. The screen would depend entirely on close() or the pause/resume pair. Ignoring clicks inside watchAd keeps every escape route working and leaves the views exactly as they are.

For the callback, I capture the host as a FragmentActivity at click time. I pass that same object to showAd, so the ad is shown on the same activity as before. When close() fires, a new onAdClosed releases the lock first, so the tiles respond again whatever happens next. It then picks a target. That is requireActivity() if the fragment is still added, otherwise the captured host. If that target is finishing or destroyed, it launches nothing. Otherwise it calls IntentUtils.startActivity with it, just as today. FragmentActivity comes from the AndroidX fragment library that requireActivity() already belongs to, so the new import adds no dependency.

Releasing before launching matters for one ordering. onResume may have released the lock already and the user may have tapped again. Then close() for the first ad still opens its tool. The release call is not harmless, because it resets the same flags the newer request set. I accept this rare overlap rather than tying the launch to a lock that might already belong to a newer request. The old callback object calls onAdClosed on the same fragment instance, so its release also clears the newer request's lock.

Callers see two behavioural differences, and both are intended. Rapid or overlapping taps no longer start extra ads or open extra screens. An ad that closes after the fragment has gone no longer crashes; the tool opens on the surviving host, or not at all if the host is gone. Construction does not change; the adapter simply does new FunctionFragment(). getBinding, init and the listeners' use of StringDecoder.decode("", "") with their target classes all stay as they are. The new state is per instance and is initialised to "no ad running", so a freshly created fragment behaves like today on its first tap.

The onPause and onResume overrides call through to super before doing anything else. Whatever BaseFragment does in those callbacks still runs, in the same order relative to the framework. On a normal first resume, adShowing is false and nothing happens. On a pause with no ad in flight, pausedDuringAd stays false, so an ordinary trip to the launcher and back never touches the lock.

Edge cases I checked are as follows. A close() that arrives synchronously inside showAd still works. The lock is already held, onAdClosed releases it, and the launch goes to the still-added fragment's activity. elapsedRealtime starts well above zero, so with lastClickTime initialised to 0 the very first tap passes the throttle. A tap exactly 800 ms after the previous accepted one passes, because the check is strictly less than. A lock exactly 30 seconds old is likewise treated as stale.

A test should pin these points down. A second watchAd call before close() produces no second showAd. A call after close() goes through once the throttle interval has passed. A pause followed by a resume while locked releases the lock. A lock older than the timeout is overridden by a new click. close() after the fragment is detached starts the activity on a live host and does nothing on a destroyed host. None of these paths may throw.

@@ -2,11 +2,13 @@
 
 import app.ads.TimedFullScreenVideoManager;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.ss.databinding.FragmentFunctionBinding;
 
@@ -29,15 +31,49 @@
     private int checkState;
     private long checkTime;
 
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private static final long AD_LOCK_TIMEOUT_MS = 30_000L;
+
+    private boolean adShowing;
+    private boolean pausedDuringAd;
+    private long adStartTime;
+    private long lastClickTime;
+
     private void watchAd(String scenes,Class<?> activity) {
-
-		TimedFullScreenVideoManager.getInstance().showAd(requireActivity(), new TimedFullScreenVideoManager.AdCallback() {
+        long now = SystemClock.elapsedRealtime();
+        if (adShowing && now - adStartTime < AD_LOCK_TIMEOUT_MS) {
+            return;
+        }
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        adShowing = true;
+        pausedDuringAd = false;
+        adStartTime = now;
+        FragmentActivity host = requireActivity();
+
+		TimedFullScreenVideoManager.getInstance().showAd(host, new TimedFullScreenVideoManager.AdCallback() {
 			@Override
 			public void close() {
-				IntentUtils.startActivity(requireActivity(),activity);
+				onAdClosed(host, activity);
 			}
 		});
 
+    }
+
+    private void onAdClosed(FragmentActivity host, Class<?> activity) {
+        releaseAdLock();
+        FragmentActivity target = isAdded() ? requireActivity() : host;
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            return;
+        }
+        IntentUtils.startActivity(target,activity);
+    }
+
+    private void releaseAdLock() {
+        adShowing = false;
+        pausedDuringAd = false;
     }
 
     @NonNull
@@ -346,4 +382,20 @@
             ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adShowing) {
+            pausedDuringAd = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adShowing && pausedDuringAd) {
+            releaseAdLock();
+        }
+    }
 }
